The main screen can be opened directly on search through the showSearch extra, but every other section can only be reached by hand, behind the welcome screen. Shortcuts, notifications and other screens need to open any section directly. Accept a text extra named section with the values playingNow, program, replayTv, vod, stbManagement, search, settings and help, and skip the welcome screen when it names one. Any other value should start as normal. showSearch must keep working and win over section. Both extras should also take effect when an already running main screen receives a new intent.

Today the only thing an intent can ask of MainActivity is search. On a fresh start, onCreate reads the boolean showSearch extra. If it is true, a SearchFragment goes into the container and the welcome screen is skipped. In every other case the user gets PlayingNowFragment with WelcomeScreenActivity opened on top of it.

The limit comes from the shape of that check. A boolean extra can carry one destination, so the TV guide or the VOD section has no way in from outside. A caller that wants one of them can only start the activity and leave the user to find the section from the welcome screen or the buttons. That defeats the purpose of a shortcut.

There is a second gap in the same place. The extra is read only inside the savedInstanceState == null branch of onCreate. When Android hands a new intent to an instance that already exists, it calls onNewIntent and does not run onCreate again, so this check never sees the new extras. Whether that happens depends on the launch mode in the manifest, which I still have to check, but a caller can also cause it with FLAG_ACTIVITY_SINGLE_TOP. A direct way into a section that works only when the app is closed would be confusing, so I want both paths covered.

One option is a further boolean per section, in the manner of showSearch. I reject it because eight flags could contradict each other, and each would need its own rule of precedence. A single string extra names exactly one destination and is easy to write in a shortcut definition or a PendingIntent. I keep the camelCase style of showSearch for the values, so they read like the section names already used in the code.

Another option is to pass a view id such as R.id.btnProgram and reuse onClickSection. That would tie callers to resource ids, which can change from build to build, and a pinned shortcut may outlive a build. Also, onClickSection turns any unknown id into What's on. For an intent I want to tell "no section requested" apart from "What's on requested", because only the former should bring up the welcome screen.

So I put the lookup in one private function, showRequestedSection, which takes the intent, shows the section if there is one, and returns whether it did. The Boolean is all that onCreate needs: on false it continues with PlayingNowFragment and the welcome screen as before. onNewIntent ignores the result, because a running activity already shows something and should keep it when the intent asks for nothing. A plain launcher intent therefore does not disturb the section on screen.

Compatibility with showSearch matters most. The function checks it first and treats it as a request for search, whatever the section extra says. Take an intent with showSearch set to true and no section: the present lines show SearchFragment and skip the welcome screen, and the new lines do the same. If such an intent also carries section set to vod, search still wins, so a present caller never gets a different section from the one it gets now.

Now take a fresh start with section set to program. Under the present lines getBooleanExtra returns false, so the user lands on PlayingNowFragment with the welcome screen above it. Under the new lines the value matches, ProgramFragment is shown, the function returns true and WelcomeScreenActivity is never started. With section set to Program, with a capital P, nothing matches, the function returns false, and the start is the same as today's. A missing extra yields null, which reaches the same else branch.

I prefer that quiet fallback to an exception. The value comes from outside the activity, and an old shortcut with a wrong value should still open the app. The value playingNow is worth having even though What's on is already the default, because it is the only way to ask for that section without the welcome screen. The remote control and pairing stay out of the list, since they are screens of their own and not sections in the container.

In onNewIntent the call to super has to come first. FragmentActivity uses it to mark the fragment state as no longer saved, and a fragment transaction made before that could be refused if the activity had been stopped. After a rotation or recreate the saved state is present, so onCreate skips the whole block and the old extras are not applied again. For that reason I see no need to call setIntent with the new intent.

The extra names and the VOD category belong together in the companion object, so showSearch becomes a constant there, with its text unchanged. The file comment and the class comment both describe the start as always leading to What's on and the welcome screen, so they have to mention the intent as well. The click handlers keep their own mapping. The view binding passes an ImageButton to onClickNavigationButtons, and nothing here calls for touching that signature.

Tests should pin down a fresh start for each of the eight values, checking the fragment in R.id.container and that WelcomeScreenActivity is not started. They should also cover an unknown value and a missing one, which must both give What's on plus the welcome screen, and the combination of showSearch with a different section. For onNewIntent, one test should send section set to help to a running activity and expect HelpFragment, and another should send an intent without extras and expect the section shown to stay. A last test should recreate the activity after a new intent and check that the original extra is not applied again.

@@ -1,7 +1,9 @@
 /*
  * Hosts one app section at a time as a fragment that replaces the last one in R.id.container. The
- * section is picked by the section buttons, the navigation buttons or the result of the welcome
- * screen. On a fresh start it shows What's on and opens WelcomeScreenActivity for a result, which
+ * section is picked by the section buttons, the navigation buttons, the result of the welcome
+ * screen or the intent. The section or showSearch extra opens a section directly, on a fresh start
+ * or when a running activity receives a new intent. A fresh start that names no section shows
+ * What's on and opens WelcomeScreenActivity for a result, which
  * onActivityResult maps to a section or a screen. A preference listener is registered in onCreate
  * and unregistered in onDestroy. It recreates the activity when the language changes and rebuilds
  * the remote notification when its persistence setting changes. RemoteNotification is built with
@@ -34,18 +36,23 @@
 import javax.inject.Inject
 
 /**
- * The main screen: hosts one section at a time in R.id.container. It opens on What's on and the
- * welcome screen, whose tiles lead to the remote control, the TV guide, the TV boxes or pairing.
+ * The main screen: hosts one section at a time in R.id.container. It opens on the section its
+ * intent names. Without one it opens on What's on and the welcome screen, whose tiles lead to the
+ * remote control, the TV guide, the TV boxes or pairing.
  */
 class MainActivity : BaseActivity() {
 
     /**
      * WELCOME_REQUEST_CODE matches the welcome screen's result in onActivityResult;
-     * VOD_ROOT_CATEGORY is the category the VOD section opens on.
+     * VOD_ROOT_CATEGORY is the category the VOD section opens on. EXTRA_SECTION is the string extra
+     * that names the section to open, with the values listed in showRequestedSection;
+     * EXTRA_SHOW_SEARCH is the boolean extra that asks for search.
      */
     companion object {
         private const val WELCOME_REQUEST_CODE = 1
         private const val VOD_ROOT_CATEGORY = "COD"
+        private const val EXTRA_SECTION = "section"
+        private const val EXTRA_SHOW_SEARCH = "showSearch"
     }
 
     /**
@@ -82,16 +89,24 @@
         // Only on a fresh start. After a recreate, such as the one a language change causes, the
         // fragment manager restores the section shown, and the welcome screen is not opened again.
         if (savedInstanceState == null) {
-            // With the showSearch extra the activity opens straight on search, and the welcome
+            // When the intent names a section the activity opens straight on it, and the welcome
             // screen is skipped.
-            if (intent.getBooleanExtra("showSearch", false)) {
-                supportFragmentManager.replaceFragment(SearchFragment())
-            } else {
+            if (!showRequestedSection(intent)) {
                 supportFragmentManager.replaceFragment(PlayingNowFragment())
                 // The result code it returns picks the next section in onActivityResult.
                 startActivityForResult(Intent(this, WelcomeScreenActivity::class.java), WELCOME_REQUEST_CODE)
             }
         }
+    }
+
+    /**
+     * Called in place of onCreate when an intent reaches the activity while it is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // First, because it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        // An intent that names no section, such as the launcher's, leaves the one shown in place.
+        showRequestedSection(intent)
     }
 
     override fun onDestroy() {
@@ -122,6 +137,32 @@
     }
 
     /**
+     * Shows the section the intent names and returns true, or returns false and changes nothing
+     * when it names none or an unknown one. Shortcuts and other callers may hold on to these
+     * values, so they must stay as they are.
+     */
+    private fun showRequestedSection(intent: Intent): Boolean {
+        // showSearch wins over the section extra.
+        val section = if (intent.getBooleanExtra(EXTRA_SHOW_SEARCH, false)) {
+            "search"
+        } else {
+            intent.getStringExtra(EXTRA_SECTION)
+        }
+        when (section) {
+            "playingNow" -> supportFragmentManager.replaceFragment(PlayingNowFragment())
+            "program" -> supportFragmentManager.replaceFragment(ProgramFragment())
+            "replayTv" -> supportFragmentManager.replaceFragment(ReplayTvFragment())
+            "vod" -> supportFragmentManager.replaceFragment(VodFragment.newInstance(VOD_ROOT_CATEGORY))
+            "stbManagement" -> supportFragmentManager.replaceFragment(StbManagementFragment())
+            "search" -> supportFragmentManager.replaceFragment(SearchFragment())
+            "settings" -> supportFragmentManager.replaceFragment(AboutPreferenceFragment())
+            "help" -> supportFragmentManager.replaceFragment(HelpFragment())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The section buttons of activity_main (android:onClick).
      */
     fun onClickSection(view: View) {
